Tapping a status in the grid can open the details pager on the wrong status. The "position" extra is the index the caller had in its own list, but the details screen keeps only images and videos from that list. Whenever any other entry comes earlier, every later index points at a different status, and indices near the end all land on the last page. The screen should open on the status that was actually tapped. If the tapped entry was not shown, it should open on the next status that is. Lists with nothing dropped should behave exactly as today.

Today replaceStatuses clears the shared statuses list and copies the whole incoming list into it. It then walks the copy with a ListIterator and removes every entry whose type is neither 1 (image) nor 102 (video). Separately, onCreate takes the "position" extra, or 0, and stores it unchanged in startPosition. setupPager later passes it straight to pager.setCurrentItem. Nothing connects the two steps. The index the caller chose refers to the list before filtering, and the pager counts pages in the list after filtering.

The grid fragment passes its own list to replaceStatuses and then builds the intent. The position it puts there is probably the adapter position in that same unfiltered list. So whenever the grid contains an entry of another type, the index and the page drift apart by the number of dropped entries in front of it.

A concrete case shows the drift. Say the incoming list has types 101, 1, 1, 101, 102, 1 at indices 0 to 5, and the user taps the video at index 4. Filtering keeps the entries at indices 1, 2, 4 and 5, so the pager has four pages. The present code calls setCurrentItem(4). ViewPager clamps that to the last page, 3, which shows the image from index 5 instead of the tapped video. Tapping the image at index 1 gives setCurrentItem(1), which shows the image from index 2. In this example only the tap on index 5 lands correctly, and only because of the clamp.

The fix has to carry the information that filtering throws away: where each kept status stood in the original list. I will keep a second static list, sourcePositions, parallel to statuses. Entry i holds the original index of statuses entry i. Both are rebuilt together in replaceStatuses.

That makes the ListIterator walk awkward. Removing from a copy loses the original indices, so the loop becomes a plain indexed pass over newStatuses. That pass adds each image or video to statuses and its index to sourcePositions. The result in statuses is the same as before: same entries, same order, and still cleared first. A null entry still fails on reading type, just as it did with the iterator. The ListIterator import then has no use and goes.

Translating an index into a page gets its own static method, toPagePosition, rather than inline code in onCreate. It depends only on the two static lists, and a test can call it directly. onCreate then sets startPosition from toPagePosition applied to the raw extra. The extra keeps its name, its default of 0 and its meaning as the caller's index. Nothing about how callers launch the activity changes.

I also considered making the caller translate the index itself, or adding a second replaceStatuses that takes the tapped index and returns a page. Either would still leave the existing call sequence of replaceStatuses plus a "position" extra opening the wrong page. The activity already owns the filtering rule, so the translation belongs next to it.

Inside toPagePosition the rule is to return the first page whose source index is at least the requested one. An exact match gives the tapped status. An index that named a dropped entry moves forward to the next kept status, which fits an entry of another type that comes before the statuses after it. When no kept status follows, the last page is returned. That is also where setCurrentItem would have clamped before. A negative index returns page 0, because the first source index is never negative. An empty list returns 0. onCreate finishes in that case anyway, and computing startPosition before the emptiness check stays harmless.

There is one awkward case. statuses is a public static field, so some code could fill it directly without going through replaceStatuses. Then sourcePositions would describe a different list. When the two sizes differ, I fall back to treating the index as a page and only clamp it into range, which matches the present behaviour. A list changed directly but kept at the same size would slip past this check. That is a misuse the field's comment does not warn against; it only says the list must be filled before onCreate.

With the new lines, the example goes differently. sourcePositions becomes 1, 2, 4, 5. Tapping index 4 yields page 2, the video. Index 1 yields page 0, index 2 yields page 1, and index 5 yields page 3. Tapping index 0 or 3, the dropped entries, yields pages 0 and 2, the statuses right after them. A list where every entry is an image or a video gives sourcePositions equal to 0, 1, 2 and so on. Every index then maps to itself, so existing behaviour is untouched there. Indices beyond the end still land on the last page as before.

Because startPosition is now always within the pages, setCurrentItem no longer relies on clamping. The posted runnable in setupPager still refreshes whichever item is current, so the first page still gets its refresh. Recreation after a configuration change runs onCreate again with the same extra and the same static lists, so it computes the same start page. The pager's own restored state then applies on top as it does today.

Several comments become false and need mending: the class header, which says onCreate only reads "position", the replaceStatuses comment, and the startPosition field comment. The new sourcePositions field gets a comment tying it to replaceStatuses. The adapter does not change. getCount and getItem still read statuses alone, and the page count still equals the filtered size.

A test should pin down the mapping with a mixed list like the one above. It should check that each kept index maps to its own page, that a dropped index maps to the following kept status, that a trailing dropped index maps to the last page, and that a negative index maps to page 0. It should also check the identity case for a list with only images and videos, and the fallback when statuses is filled without replaceStatuses. At the activity level, launching with a mixed list and a tapped video index should leave the current fragment holding that video. The existing check that the adapter count equals the grid's list size only holds when nothing is filtered. In that case the start page is also unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable, full-screen pager over a static list of statuses that callers fill through
  * replaceStatuses before starting the activity. onCreate reads the "position" and "from" intent
- * extras and finishes at once if the list is empty or "from" is absent. Otherwise it installs the
+ * extras, translating "position" from an index into the list given to replaceStatuses into a
+ * page of the filtered list, and finishes at once if the list is empty or "from" is absent.
+ * Otherwise it installs the
  * page transformer, attaches a banner ad and builds the pager, whose adapter reads the same static
  * list for its count and pages. Each page change, pause or destroy stops JZVideoPlayer playback,
  * so only the visible page's fragment is refreshed and any video from an earlier page does not
@@ -27,7 +29,6 @@
 import com.like.video.status.funny.video.R;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import statussaver.ModelWhatsAppStatus;
 
@@ -62,6 +63,12 @@
      * reads it on each getCount and getItem call, so it must be filled before onCreate runs.
      */
     public static ArrayList<ModelWhatsAppStatus> statuses = new ArrayList<ModelWhatsAppStatus>();
+    /**
+     * For each entry of statuses, the index it had in the list last passed to replaceStatuses.
+     * The "position" extra is given in those indices, and toPagePosition uses this list to turn it
+     * into a page. replaceStatuses rebuilds it together with statuses.
+     */
+    public static ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
     public FrameLayout adContainer;
     public AdView adView;
     public ViewPager pager;
@@ -72,7 +79,8 @@
      */
     public int source;
     /**
-     * Page shown first, taken from the "position" extra, or 0 when that extra is absent.
+     * Page shown first. The "position" extra (0 when absent) is an index into the list passed to
+     * replaceStatuses; onCreate turns it into a page of the filtered list with toPagePosition.
      */
     public int startPosition;
     
@@ -133,21 +141,47 @@
     }
     
     /**
-     * Clears the shared list first, so earlier contents never survive, then copies newStatuses and
-     * drops every entry that is neither an image (type 1) nor a video (type 102). If newStatuses is
-     * empty or has no such entries, the list ends up empty and onCreate will finish.
+     * Clears the shared list first, so earlier contents never survive, then copies every entry of
+     * newStatuses that is an image (type 1) or a video (type 102), recording in sourcePositions the
+     * index each kept entry had in newStatuses. If newStatuses is empty or has no such entries,
+     * the list ends up empty and onCreate will finish.
      */
     public static void replaceStatuses(final ArrayList<ModelWhatsAppStatus> newStatuses) {
         StatusSaverDetailsActivity.statuses.clear();
-        StatusSaverDetailsActivity.statuses.addAll(newStatuses);
-        // Keep only the statuses whose type is 1 (image) or 102 (video)
-        final ListIterator<ModelWhatsAppStatus> listIterator = StatusSaverDetailsActivity.statuses.listIterator();
-        while (listIterator.hasNext()) {
-            final int type = listIterator.next().type;
-            if (type != 1 && type != 102) {
-                listIterator.remove();
-            }
-        }
+        StatusSaverDetailsActivity.sourcePositions.clear();
+        // Keep only the statuses whose type is 1 (image) or 102 (video), remembering where each
+        // kept status stood in newStatuses
+        for (int index = 0; index < newStatuses.size(); ++index) {
+            final ModelWhatsAppStatus status = newStatuses.get(index);
+            final int type = status.type;
+            if (type == 1 || type == 102) {
+                StatusSaverDetailsActivity.statuses.add(status);
+                StatusSaverDetailsActivity.sourcePositions.add(index);
+            }
+        }
+    }
+    
+    /**
+     * Translates an index into the list last passed to replaceStatuses into a page of statuses.
+     * An index that named a dropped entry moves to the next kept status, or to the last page when
+     * no kept status follows it; a negative index gives the first page. When statuses was filled
+     * without replaceStatuses, so sourcePositions does not match its size, the index is only kept
+     * within the pages. Returns 0 for an empty list.
+     */
+    public static int toPagePosition(final int sourcePosition) {
+        final int count = StatusSaverDetailsActivity.statuses.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (StatusSaverDetailsActivity.sourcePositions.size() != count) {
+            return Math.max(0, Math.min(sourcePosition, count - 1));
+        }
+        for (int page = 0; page < count; ++page) {
+            if (StatusSaverDetailsActivity.sourcePositions.get(page) >= sourcePosition) {
+                return page;
+            }
+        }
+        return count - 1;
     }
     
     @Override
@@ -164,7 +198,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_status_saver_details);
-        this.startPosition = this.getIntent().getIntExtra("position", 0);
+        // The extra counts entries of the caller's list, including ones replaceStatuses dropped.
+        this.startPosition = StatusSaverDetailsActivity.toPagePosition(this.getIntent().getIntExtra("position", 0));
         this.source = this.getIntent().getIntExtra("from", -1);
         if (!StatusSaverDetailsActivity.statuses.isEmpty()) {
             if (this.source != -1) {
